This provider builds a brand-new workout set in three places: createSet, SetWithRestBuilder and SetBuilder. Each one spells out the same 29-slot positional ExerciseLogEntry constructor, mostly nulls and fixed constants. The strength defaults in resolveSets are written out twice, once for reps and once for seconds. The weight-zeroing copy of entries also appears twice. Any change to how a fresh set is laid out has to be repeated by hand in every copy, and slot mix-ups are easy to miss. The construction and defaulting logic should each live in one place, with every produced set staying exactly as it is today.

Today every fresh set this class creates comes from a call to the ExerciseLogEntry constructor that takes 29 positional arguments. createSet fills it with the active user's id, the fixed rest of 30, the duration, true, minimumCount, the speed and distance values, five nulls, cacheRest, Timestamp.now() twice, the entries and the unit. SetWithRestBuilder.call and SetBuilder.call make nearly the same call. Slots 1 and 2 are null, slot 6 is 0, and the tail is four nulls, false, a fresh UUID, true and false. Across the three calls only about fifteen slots ever differ. The reader has to count commas to see that SetBuilder puts startTime in slot 14 and the start index in slot 16, while SetWithRestBuilder leaves both null and fills slots 18 and 19 with noon and now. That is the main awkwardness I want to remove.

My plan is one private instance method, newSetEntry, that takes only the varying slots as named parameters in constructor order. Those are the definition id, the owner id, rest, duration, the older flag, a count, source, sourceInfo, startTime, index, minimumCount, startDate, endDate, entries and unit. It supplies the constant slots itself and calls UUID.randomUUID() once per entry, as each call does now. All three callers then pass fifteen values against named parameters instead of twenty-nine anonymous ones.

I thought about a full mutable builder object with setters. The file already uses "builder" for the Func3 classes, and that would mean a second type and far more lines for no gain in safety. A single private method keeps the change local. Because it is private, nothing outside the class can depend on it. That includes ActivityFactory, which extends WorkoutSetProvider and builds SetBuilder instances.

I leave copyWithDate's constructor call alone. It differs in too many slots. It copies clone.timestamp into slot 3, leaves the owner slot null, uses clone.intensity instead of 0, and carries clone.name, clone.notes and clone.synced. Forcing it through the same helper would mean adding parameters that only it uses. So its existing comment about the null owner slot stays true.

The parameter types need some care, because I only know the constructor's slot types from what is passed today. Slot 14 receives null in createSet and a long in copyWithDate and SetBuilder, so it must be a reference type, and I declare it Long. Slot 16 receives null and an int, so I use Integer. Slot 18 gets null or a Timestamp. Slot 9 gets createSet's Integer minimumCount or the literal 0, so Integer works whether the constructor takes int or Integer. The owner slot gets an int from getActiveUserId() in SetBuilder, as the int local there shows, and (int) plan.id in SetWithRestBuilder, so I declare it int. The definition id arrives as Long in createSet and as a primitive long in the builders. A Long parameter autoboxes the builders' values and passes them on unchanged.

Evaluation order barely moves. createSet still evaluates Timestamp.now() twice as arguments, and the builders already compute their dates into locals before the call. The UUID is now generated inside the helper rather than in each caller's argument list. That is still once per entry, and nothing reads it in between.

In createSet the fixed 30 in the rest slot is the same number as DEFAULT_REPS_REST, which the resolve methods use as the fallback rest. Passing the constant makes clear that it is the default rest and not a magic number. The value stays 30.

The second duplication is in resolveSets. The REPS and SECONDS branches are line-for-line copies that differ only in the source list (defReps or defSecondsInSets), the SetType, and the three fallback values. Those are 12, 10 and 8 for reps and 30, 30 and 30 for seconds. I extract them into buildDefaultEntries(details, values, type, fallback), with the fallbacks held in two private int array constants. The method builds one WeightValue of 0 in defaultBounds and shares it across the entries, as both branches do now. For a non-empty list it takes the definition's rest after set i when hasRestAt(i) holds and DEFAULT_REPS_REST otherwise. For an empty list it emits the fallback values at DEFAULT_REPS_REST.

resolveSets itself turns into early returns. A non-STRENGTH definition gets an empty list. A previous set's setEntries are returned as they are. REPS and SECONDS go through the new helper, and any other set type gets an empty list. Those are the same four outcomes as the nested ifs, so its Javadoc stays accurate. The explanatory comment about rest per set moves with the loop into the helper.

The third duplication is the loop that copies entries with their weight reset to 0 in the same unit. It appears in copyWithDate and in SetBuilder.call. A private static withZeroWeights(entries) does that copy once. Both callers already keep value, type and count, so sharing it is exact. The SetBuilder comment that says this matches copyWithDate becomes literally true.

Two worked cases under old and new code. First, a STRENGTH definition with setType REPS, no previous set, defReps [10, 8] and a rest of 60 defined only at index 0. Today the REPS branch yields (10, 0 in defaultBounds, REPS, 60) and (8, 0, REPS, 30). buildDefaultEntries walks the same list with the same hasRestAt test and yields the same two values. With an empty defReps both versions yield 12, 10 and 8, each at rest 30. Second, a previous set whose single entry is 10 reps at 60 kg, fed to SetBuilder. The old loop and withZeroWeights both produce 10 reps at 0 kg with the same type and count. The entry built from it has the active user's id, startTime in slot 14, the start index in slot 16, null in slot 18 and the current time in slot 19, as now.

The callers keep what they get. ActivityBrowserModel's loadExercises, the heart-rate loadSetWithHistory callers, ActivityFactory's loadUpdatedSet and SetBuilder, and StatisticsLoader's copyWithDate all run through the same public signatures and get entries with the same slot values. SetWithRestBuilder still computes calories at the plan BodyWeight after construction, and createSet still replaces a zero duration afterwards. Those steps act on the returned entry and are untouched. The class header comment gains one sentence saying the three paths share one constructor helper, so it keeps describing the file.

One edge case is worth watching. buildDefaultEntries is an instance method because it reads defaultBounds, and that field is only assigned after construction, in the injection component. So the helper has to be called at resolve time, never from a field initializer, and resolveSets is the only caller. The array constants are private, so nobody outside can mutate them, and they are only iterated, never handed out.

A test should pin slot placement, because that is where this kind of consolidation could go wrong. For each of createSet, SetWithRestBuilder and SetBuilder, it should check that the resulting entry's startDate, minimumCount, duration, source, sourceInfo, unit and setEntries equal what the old layout gave for a known input. It should also check that two calls yield different UUIDs. For resolveSets, the reps and seconds cases with defined lists, empty lists, a mixed hasRestAt pattern and a non-strength definition cover every branch the helper replaced.

@@ -4,7 +4,9 @@
  * from setRepository and an Integer count or position. They pass these to a builder inner class.
  * SetWithRestBuilder adds date-range and calorie data, and SetBuilder adds a start time and index.
  * Both builders take each field from the previous set when one exists, otherwise from definition
- * defaults, through the resolve methods that their static get wrappers call. The public dependency
+ * defaults, through the resolve methods that their static get wrappers call. createSet and both
+ * builders create their entries through one shared helper that fills the slots they all leave the
+ * same, and the default strength entries come from one helper for reps and seconds. The public dependency
  * fields must be set before the methods that use them.
  */
 package app.core.common.structure.domain.model.activity.provider;
@@ -85,15 +87,12 @@
                                       List<SetValue> setEntries, SetType unit,
                                       ActivityDefinition def) {
 
-        // The new entry carries the active user's id, a fresh UUID and the current time twice. The
-        // other slots hold the arguments or fixed constants.
-        ExerciseLogEntry set = new ExerciseLogEntry(
-                null,
-                null,
+        // The new entry carries the active user's id, the default rest and the current time twice.
+        // The other values are the arguments; newSetEntry fills the constant slots and the UUID.
+        ExerciseLogEntry set = newSetEntry(
                 id,
                 sessionConfig.getActiveUserId(),
-                30,
-                0,
+                DEFAULT_REPS_REST,
                 duration,
                 true,
                 minimumCount,
@@ -101,22 +100,11 @@
                 sourceInfo,
                 null,
                 null,
-                null,
-                null,
-                null,
                 cacheRest,
                 Timestamp.now(),
                 Timestamp.now(),
                 setEntries,
-                unit,
-                null,
-                null,
-                null,
-                null,
-                false,
-                UUID.randomUUID().toString(),
-                true,
-                false
+                unit
         );
 
         ExerciseWrapper logicExercise = new ExerciseWrapper(set, def);
@@ -135,6 +123,50 @@
             exercise.refreshState();
         }
         return logicExercise.exercise;
+    }
+
+    /**
+     * Creates a new, unsaved log entry for createSet and both builders. The slots all three leave
+     * the same (the two leading nulls, the 0 after rest, the unused nulls, false, a fresh UUID,
+     * true and false) are filled here, so callers only pass what differs between them.
+     */
+    private ExerciseLogEntry newSetEntry(Long activityDefinitionId, int ownerId, int rest,
+                                         Duration duration, boolean older, Integer count,
+                                         SpeedValue source, DistanceValue sourceInfo,
+                                         Long startTime, Integer index, Integer minimumCount,
+                                         Timestamp startDate, Timestamp endDate,
+                                         List<SetValue> entries, SetType unit) {
+        return new ExerciseLogEntry(
+                null,
+                null,
+                activityDefinitionId,
+                ownerId,
+                rest,
+                0,
+                duration,
+                older,
+                count,
+                source,
+                sourceInfo,
+                null,
+                null,
+                startTime,
+                null,
+                index,
+                minimumCount,
+                startDate,
+                endDate,
+                entries,
+                unit,
+                null,
+                null,
+                null,
+                null,
+                false,
+                UUID.randomUUID().toString(),
+                true,
+                false
+        );
     }
 
     /**
@@ -230,11 +262,7 @@
         // unit, so 60 kg becomes 0 kg.
         Timestamp now = Timestamp.now();
 
-        List<SetValue> entries = clone.setEntries;
-        List<SetValue> newEntries = new ArrayList<>();
-        for (SetValue entry : entries) {
-            newEntries.add(new SetValue(entry.value, new WeightValue(0, entry.weight.getUnit()), entry.type, entry.count));
-        }
+        List<SetValue> newEntries = withZeroWeights(clone.setEntries);
 
         // The copy gets a fresh UUID, the current time and the given time, and takes most other
         // values from clone. Several slots are left null, including the one the builders fill with
@@ -354,13 +382,10 @@
 
             SetType unit = getUnit(WorkoutSetProvider.this, set, exercise);
 
-            ExerciseLogEntry clone = new ExerciseLogEntry(
-                    null,
-                    null,
+            ExerciseLogEntry clone = newSetEntry(
                     id,
                     (int) plan.id,
                     rest,
-                    0,
                     cacheRestValue,
                     older,
                     0,
@@ -368,22 +393,11 @@
                     sourceInfo,
                     null,
                     null,
-                    null,
-                    null,
-                    null,
                     minimumCount,
                     startDate,
                     endDate,
                     entries,
-                    unit,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    UUID.randomUUID().toString(),
-                    true,
-                    false
+                    unit
             );
 
             ExerciseWrapper wrapper = new ExerciseWrapper(clone, exercise);
@@ -432,43 +446,26 @@
             List<SetValue> list = getSets(WorkoutSetProvider.this, set, exercise);
             // Entries are copied with their weight reset to 0 in the same unit, as in
             // copyWithDate.
-            List<SetValue> newEntries = new ArrayList<>();
-            for (SetValue entry : list) {
-                newEntries.add(new SetValue(entry.value, new WeightValue(0, entry.weight.getUnit()), entry.type, entry.count));
-            }
+            List<SetValue> newEntries = withZeroWeights(list);
 
             SetType unit = getUnit(WorkoutSetProvider.this, set, exercise);
 
-            ExerciseLogEntry clone = new ExerciseLogEntry(
-                    null,
-                    null,
+            ExerciseLogEntry clone = newSetEntry(
                     id,
                     plan,
                     rest,
-                    0,
                     rate,
                     false,
                     0,
                     cacheRestValue,
                     source,
-                    null,
-                    null,
                     sourceInfo,
-                    null,
                     lastModifiedTime,
                     minimumCount,
                     null,
                     startDate,
                     newEntries,
-                    unit,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    UUID.randomUUID().toString(),
-                    true,
-                    false
+                    unit
             );
 
             return new ExerciseWrapper(clone, exercise);
@@ -534,74 +531,59 @@
      * per-set defaults or a fixed three-set fallback, and any other set type gets no entries.
      */
     public final List<SetValue> resolveSets(ExerciseLogEntry set, ActivityDefinition details) {
-        List<SetValue> entries;
-        boolean isStrength = details.type == Type.STRENGTH;
-        if (isStrength) {
-
-            if (set != null) {
-                entries = set.setEntries;
-            } else if (details.setType == SetType.REPS) {
-
-                List<Integer> defReps = details.defReps;
-                // An empty defReps list falls back to three fixed sets rather than producing no
-                // entries.
-                if (!defReps.isEmpty()) {
-
-                    entries = new ArrayList<>();
-                    WeightValue defaultWeight = new WeightValue(0, defaultBounds);
-
-                    // Rest after set i comes from the definition when hasRestAt(i) holds, else it
-                    // is 30. For example, defReps [10, 8] with a rest of 60 only at index 0 gives
-                    // (10, rest 60) and (8, rest 30).
-                    for (int i = 0; i < defReps.size(); i++) {
-                        int reps = defReps.get(i);
-                        int rest = details.hasRestAt(i) ? details.getRestAfterSet(i) : DEFAULT_REPS_REST;
-
-                        entries.add(new SetValue(reps, defaultWeight, SetType.REPS, rest));
-                    }
-
-                } else {
-
-                    entries = new ArrayList<>();
-                    WeightValue weight = new WeightValue(0, defaultBounds);
-
-                    entries.add(new SetValue(12, weight, SetType.REPS, DEFAULT_REPS_REST));
-                    entries.add(new SetValue(10, weight, SetType.REPS, DEFAULT_REPS_REST));
-                    entries.add(new SetValue(8, weight, SetType.REPS, DEFAULT_REPS_REST));
-                }
-
-            } else if (details.setType == SetType.SECONDS) {
-
-                List<Integer> defSecondsInSets = details.defSecondsInSets;
-                if (!defSecondsInSets.isEmpty()) {
-
-                    entries = new ArrayList<>();
-                    WeightValue defaultWeight = new WeightValue(0, defaultBounds);
-
-                    for (int i = 0; i < defSecondsInSets.size(); i++) {
-                        int seconds = defSecondsInSets.get(i);
-                        int rest = details.hasRestAt(i) ? details.getRestAfterSet(i) : DEFAULT_REPS_REST;
-
-                        entries.add(new SetValue(seconds, defaultWeight, SetType.SECONDS, rest));
-                    }
-
-                } else {
-
-                    entries = new ArrayList<>();
-                    WeightValue weight = new WeightValue(0, defaultBounds);
-
-                    entries.add(new SetValue(30, weight, SetType.SECONDS, DEFAULT_REPS_REST));
-                    entries.add(new SetValue(30, weight, SetType.SECONDS, DEFAULT_REPS_REST));
-                    entries.add(new SetValue(30, weight, SetType.SECONDS, DEFAULT_REPS_REST));
-                }
-            } else {
-                entries = new ArrayList<>();
+        if (details.type != Type.STRENGTH) {
+            return new ArrayList<>();
+        }
+        if (set != null) {
+            return set.setEntries;
+        }
+        if (details.setType == SetType.REPS) {
+            return buildDefaultEntries(details, details.defReps, SetType.REPS, DEFAULT_REPS_SETS);
+        }
+        if (details.setType == SetType.SECONDS) {
+            return buildDefaultEntries(details, details.defSecondsInSets, SetType.SECONDS, DEFAULT_SECONDS_SETS);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Default entries of the given type, all sharing one zero weight in defaultBounds. An empty
+     * values list falls back to the given fixed values at the default rest rather than producing
+     * no entries.
+     */
+    private List<SetValue> buildDefaultEntries(ActivityDefinition details, List<Integer> values,
+                                               SetType type, int[] fallback) {
+        List<SetValue> entries = new ArrayList<>();
+        WeightValue defaultWeight = new WeightValue(0, defaultBounds);
+
+        if (!values.isEmpty()) {
+            // Rest after set i comes from the definition when hasRestAt(i) holds, else it
+            // is 30. For example, defReps [10, 8] with a rest of 60 only at index 0 gives
+            // (10, rest 60) and (8, rest 30).
+            for (int i = 0; i < values.size(); i++) {
+                int value = values.get(i);
+                int rest = details.hasRestAt(i) ? details.getRestAfterSet(i) : DEFAULT_REPS_REST;
+
+                entries.add(new SetValue(value, defaultWeight, type, rest));
             }
-
         } else {
-            entries = new ArrayList<>();
+            for (int value : fallback) {
+                entries.add(new SetValue(value, defaultWeight, type, DEFAULT_REPS_REST));
+            }
         }
         return entries;
+    }
+
+    /**
+     * Copies entries keeping value, type and count, with each weight reset to 0 in its own unit,
+     * so 60 kg becomes 0 kg.
+     */
+    private static List<SetValue> withZeroWeights(List<SetValue> entries) {
+        List<SetValue> newEntries = new ArrayList<>();
+        for (SetValue entry : entries) {
+            newEntries.add(new SetValue(entry.value, new WeightValue(0, entry.weight.getUnit()), entry.type, entry.count));
+        }
+        return newEntries;
     }
 
     /**
@@ -648,6 +630,14 @@
      * resolveCacheDuration reads this as a number of seconds.
      */
     private static final int DEFAULT_CARDIO_METS = 1800;
+    /**
+     * Reps per set used when a REPS definition lists none.
+     */
+    private static final int[] DEFAULT_REPS_SETS = {12, 10, 8};
+    /**
+     * Seconds per set used when a SECONDS definition lists none.
+     */
+    private static final int[] DEFAULT_SECONDS_SETS = {30, 30, 30};
 
 
     /**
